AccsTask repeats the same decisions in several places. The choice between filling the synchronous future and notifying the listener is written out separately for response headers, plain body chunks, the inflated gzip body and the finish event. Handing the request to the thread pool is spelled out once for the first attempt and again for the retry, and each session failure writes its status code twice. These copies can drift apart unnoticed. Each decision should live in one place, with no change to status codes, statistics, log output, event order or what synchronous and listener callers receive.

The class serves two kinds of caller from one request path. In sync mode the result goes into a SyncAccsTaskFuture; otherwise it goes out through repeater. Nothing is wrong with that split, but the code asks the question again at every point where something is handed over. The headers, an uncompressed chunk, the inflated gzip body and the finish each carry their own test of isSync, their own cast of futureResponse and their own repeater call in the else branch.

The cost is in the next change. Whoever alters how one mode receives its data has to find four branches, two of them deep inside the data callback, and keep them consistent. Forgetting one breaks only one mode, or only gzip responses, which is easy to miss. The mode choice is really one concern with three operations: deliver headers, deliver body bytes, deliver the end.

The same habit shows up in two smaller forms. Submitting doRequest() to the pool is an eight-line expression with an anonymous Runnable, written once in the first start and once more inside the delayed retry. In the session lookup, every catch block sets statusCode to a literal and then passes the same literal to statistcs.onException. Nothing forces the two numbers to agree, so a careless change could make the reported status differ from the recorded one.

I considered putting a small delivery interface in front, with one implementation for the future and one for repeater, chosen in the constructor. That would remove the isSync test altogether, but futureResponse is only assigned after the worker has been submitted, so such an object would have to be created late or look the future up on each call. Three private methods that read the fields at the moment of delivery keep exactly today's timing and are much easier to follow.

The header method takes the code and the map. In sync mode it calls setHeader(map), otherwise repeater.onResponseCode(code, map). It is called where the branch stands now, after statusCode has been saved and before the statistics are told about the response code, so the order of those steps stays as it is.

The body method needs a little more thought, because the two existing branches differ in the size they announce. An uncompressed chunk goes to the listener with contentLength, while the inflated body goes out with its own length. I therefore pass the total as a parameter next to the bytes and the number of valid bytes. The chunk index is still read from dataChunkIndex, as both branches do at present.

Take the third uncompressed chunk of 512 bytes in a response whose contentLength is 2048. Today the listener gets onDataReceiveSize with 3, 2048 and a ByteArray over 512 bytes, and sync mode gets writeData with the bytes and 512. Through the shared method the arguments are the bytes, 512 and 2048, and each mode receives precisely the same values.

For a gzip response that inflates to 1000 bytes, the call passes the inflated array with 1000 as both the valid length and the total. Sync mode still gets writeData with 1000. The listener still gets a total of 1000, but its ByteArray is now built with the explicit length instead of the constructor that takes only the array. For a full array the two are probably equivalent; that is the one detail here that still has to be checked against ByteArray itself.

The finish method is fed by onFinish after the pending timeout task has been removed and the statistics have been closed. In sync mode it sets the HTTP code first and only then calls onFinish on the future with the statistic data, because a waiting reader may be released by that second call. Otherwise it passes the finish event to repeater. onFinish itself keeps its name, parameter and visibility, since AccsTaskFuture and SyncAccsTaskFuture both call it with -5.

The header and body methods declare that they throw Exception. They run from callbacks that probably already treat any failure there as a failed response, and I do not want to swallow something inside the helper or narrow what may escape from the future or from repeater. That both call sites sit inside such a handler is worth confirming. The finish method declares nothing, because onFinish declares no checked exception today.

For the session failures, a helper takes the code, the detail text and the exception, sets statusCode and reports to statistcs. A TimeoutException sets statusCode to -22 and records -22 with "ACCS Timeout Exception" today; afterwards it does the same from a single literal. A NoAvailStrategyException keeps -20 with its own text, distinct from the text of the ConnectException that shares that code.

I leave the log calls in the catch blocks. They are not true duplicates: the no-network case logs without a level check and without the exception, three cases check the level first, and the general case logs unconditionally with the exception. Folding them into the helper would either change what is logged or need flags that are worse than the repetition.

The pool submission moves into a method that assigns taskFuture, used by the first start and by the retry that runs after 1*1000. Both still go through the non-blocking executor and both still overwrite taskFuture, so a cancellation reaches whichever attempt was submitted last. The comment beside the creation of the future says that the callbacks and onFinish() cast futureResponse in sync mode; that is no longer where the casts are, so it has to name the delivery methods instead. The ordering it describes is untouched, and I do not try to alter it here.

Tests should pin both modes across the same responses: a plain body in several chunks, a gzip body, and a finish. For the listener, the index, total size and bytes of each call matter; for the future, the headers, the written bytes and the code being set before completion. A session lookup that fails with each exception type should give matching values in the final status and the statistics, and a failure followed by a successful retry should show that the second submission still runs the request.

@@ -128,19 +128,12 @@
 			futureResponse = new ErrorFutureResponse(-2,repeater, statistcs);
 		}else{
 			//doRequest
-			taskFuture = ThreadPoolExecutorFactory.getNonBlockingThreadPoolExecutor().submit(
-					new Runnable() {
-						@Override
-						public void run() {
-							doRequest();
-						}
-					}
-			);
+			submitDoRequest();
 			//commitTimeoutTask
 			commitTimeoutTask();
 
-            // The future is assigned after the worker is submitted, and the callbacks and
-            // onFinish() cast futureResponse in sync mode.
+            // The future is assigned after the worker is submitted, and the deliver methods
+            // cast futureResponse in sync mode.
             if(this.isSync) {
                 futureResponse = new SyncAccsTaskFuture(this);
             } else {
@@ -148,6 +141,21 @@
             }
         }
 		return new ParcelableFutureResponse(futureResponse);
+	}
+    
+    /**
+     * Hands doRequest() to the pool and keeps its future so that the timeout can cancel it. Used
+     * for the first attempt and for the delayed retry.
+     */
+    private void submitDoRequest() {
+		taskFuture = ThreadPoolExecutorFactory.getNonBlockingThreadPoolExecutor().submit(
+				new Runnable() {
+					@Override
+					public void run() {
+						doRequest();
+					}
+				}
+		);
 	}
     
     /**
@@ -167,14 +175,7 @@
 				DelayTaskMgr.sendTaskDelayed(new anetwork.channel.task.Task(new Runnable() {
 					@Override
 					public void run() {
-						taskFuture = ThreadPoolExecutorFactory.getNonBlockingThreadPoolExecutor().submit(
-								new Runnable() {
-									@Override
-									public void run() {
-										doRequest();
-									}
-								}
-						);
+						submitDoRequest();
 					}
 				}),1*1000);
 			}else if(!isFinish.getAndSet(true)){
@@ -217,33 +218,36 @@
 			statistcs.onConnected();
 			return session;
 		}catch (NoNetworkException e) {
-			statusCode = -2;
-			statistcs.onException(-2,"NO NET",e);
+			recordSessionFailure(-2,"NO NET",e);
 			TBSdkLog.e(TAG, seqNum, "[connect]NO Network");
         }catch (TimeoutException e){
-        	statusCode = -22;
-        	statistcs.onException(-22,"ACCS Timeout Exception",e);
+			recordSessionFailure(-22,"ACCS Timeout Exception",e);
 			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)){
 				TBSdkLog.e(TAG, seqNum, "[connect]ACCS TimeoutException" +NetworkStatusHelper.getNetworkDetail() + config.getOrigUrl(), e);
 			}
         }catch (ConnectException e) {
-        	statusCode = -20;
-        	statistcs.onException(-20,"ACCS Connect Exception",e);
+			recordSessionFailure(-20,"ACCS Connect Exception",e);
 			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)){
 				TBSdkLog.e(TAG, seqNum,  "[connect]ACCS ConnectException "+NetworkStatusHelper.getNetworkDetail() + config.getOrigUrl(), e);
 			}
 		}catch (NoAvailStrategyException e) {
-			statusCode = -20;
-        	statistcs.onException(-20,"ACCS No Available Strategy Exception",e);
+			recordSessionFailure(-20,"ACCS No Available Strategy Exception",e);
         	if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)){
 				TBSdkLog.e(TAG, seqNum, "[connect]no available strategy "+ config.getOrigUrl(), e);
 			}
 		}catch (Exception e) {
-			statusCode = -23;
-        	statistcs.onException(-23,"ACCS Exception",e);
+			recordSessionFailure(-23,"ACCS Exception",e);
 			TBSdkLog.e(TAG, seqNum, "[connect]error happened", e);
 		}
 		return null;
+    }
+    
+    /**
+     * Keeps the code for the final onFinish() and reports the same code to the statistics.
+     */
+    private void recordSessionFailure(int code, String detail, Exception e) {
+		statusCode = code;
+		statistcs.onException(code, detail, e);
     }
     
     /**
@@ -258,12 +262,45 @@
 		DelayTaskMgr.removeTask(timeoutTask);
 		DefaultFinishEvent finishEvent = new DefaultFinishEvent(statusCode,statistcs.getStatisticData());
 		statistcs.onFinish(finishEvent,false);
-        if(this.isSync) {
-            ((SyncAccsTaskFuture)futureResponse).setHttpCode(statusCode);
-            ((SyncAccsTaskFuture)futureResponse).onFinish(statistcs.getStatisticData());
-        } else {
-            repeater.onFinish(finishEvent);
-        }
+		deliverFinish(statusCode, finishEvent);
+    }
+    
+    /**
+     * Passes the response headers to the sync future, or the code and headers to the listener.
+     * Failures are left to the calling callback.
+     */
+    private void deliverHeaders(int code, Map<String, List<String>> map) throws Exception {
+		if(isSync) {
+			((SyncAccsTaskFuture)futureResponse).setHeader(map);
+		} else {
+			repeater.onResponseCode(code, map);
+		}
+    }
+    
+    /**
+     * Passes the first len bytes to the sync future or to the listener. Failures are left to the
+     * calling callback.
+     * @param totalLength body length announced to the listener; the sync future does not use it
+     */
+    private void deliverBody(byte[] bytes, int len, int totalLength) throws Exception {
+		if(isSync) {
+			((SyncAccsTaskFuture)futureResponse).writeData(bytes, len);
+		} else {
+			repeater.onDataReceiveSize(dataChunkIndex, totalLength, new ByteArray(bytes, len));
+		}
+    }
+    
+    /**
+     * Completes the sync future, setting its code first, or sends the finish event to the listener.
+     */
+    private void deliverFinish(int code, DefaultFinishEvent finishEvent) {
+		if(isSync) {
+			SyncAccsTaskFuture syncFuture = (SyncAccsTaskFuture)futureResponse;
+			syncFuture.setHttpCode(code);
+			syncFuture.onFinish(statistcs.getStatisticData());
+		} else {
+			repeater.onFinish(finishEvent);
+		}
     }
     
     /**
@@ -296,11 +333,7 @@
 						// Saved so that the final onFinish() after the last body chunk reports the
 						// HTTP code.
 						statusCode = code;
-                        if(AccsTask.this.isSync) {
-                            ((SyncAccsTaskFuture)futureResponse).setHeader(map);
-                        } else {
-                            repeater.onResponseCode(code, map);
-                        }
+						deliverHeaders(code, map);
 						statistcs.onResponseCode(code,map);
 						statistcs.onTraceResponse(code,map);
 						// 1xx, 204 and 304 carry no body, so the request ends here
@@ -344,11 +377,7 @@
 							if (bGZip) {
 								gzipStream.write(bytes, 0, dataLen);
 							} else {
-								if(AccsTask.this.isSync) {
-									((SyncAccsTaskFuture)futureResponse).writeData(bytes, dataLen);
-								} else {
-									repeater.onDataReceiveSize(dataChunkIndex, contentLength, new ByteArray(bytes, dataLen));
-								}
+								deliverBody(bytes, dataLen, contentLength);
 							}
 							statistcs.traceResponseData(traceStream, bytes, dataLen);
 							if (isLast) {
@@ -359,11 +388,7 @@
 									// The whole decompressed body is delivered as one piece with
 									// its real length, replacing the header length.
 									byte[] responseData = ResponseHelper.unGZip(gzipStream.toByteArray());
-									if(AccsTask.this.isSync) {
-										((SyncAccsTaskFuture)futureResponse).writeData(responseData, responseData.length);
-									} else {
-										repeater.onDataReceiveSize(dataChunkIndex, responseData.length, new ByteArray(responseData));
-									}
+									deliverBody(responseData, responseData.length, responseData.length);
 									try { gzipStream.close(); } catch (IOException e) {}
 								}
 								statistcs.onDataFinished(dataReceived);
